The greeting, counting and clock-check methods each spell out the same body under different names. The "Hello" text stands in five places, the empty loop to 10 in four, and the three-way clock comparison with its messages in two. A wording or bound changed in one copy can easily be missed in the others. In addition, throwInvalid throws an exception only to catch and wrap it on the spot. Each repeated behaviour should be stated once and throwInvalid should read directly. Every existing method must keep its name, signature, printed text and resulting exception.

The weakness here is repetition rather than wrong behaviour. sayHelloOne to sayHelloFive each take a String they ignore and print "Hello" from their own println. idleCounter, countTicks, repeatCount and loopCounter each run the same empty loop from 0 while i is below 10. verifyClockReliable holds a full clock comparison with three messages, and checkClockReliable makes the same comparison with a comment that explains it. Nothing ties the copies together, so a change to one can leave the others behind without any compile error.

The clock check matters most, because it is the only repeated body with real logic. It stores a first reading in time0, compares a second reading with it, and only if that reading is not earlier takes a third to choose between standing still and moving forward. The explanation of that order sits in checkClockReliable alone, so someone reading verifyClockReliable has to work it out again. One shared body puts the explanation next to the only code it describes.

The obvious shortcut is to let verifyClockReliable call checkClockReliable, and countTicks call idleCounter. I avoid it because these are overridable instance methods. If a subclass in the package overrode idleCounter, the other three counters would suddenly follow it, which they do not do today. Private static helpers avoid that: no override can reach them, and the named methods stay independent of one another. The logic uses no instance state, so static fits.

I therefore want three helpers: printGreeting for the greeting, runEmptyLoop for the counting, and reportClockDirection for the clock. Every existing method keeps its name, parameters and visibility and becomes a single call. Removing the extra names would cut more text, but other code in the package may well call any of them, and the public greeters can be used from anywhere. The duplication lies in the bodies, so that is where I remove it.

I leave the methods that return new Date() as they are. Each is already one expression with no wording, bound or order of steps to keep in line, so routing them through a helper would only add a hop. The loop is short too, but its bound of 10 is a value repeated four times, and the greeting repeats a literal five times. Those are facts that should stand in one place.

throwInvalid is a different kind of clutter. It throws new Exception("Failed") inside a try, catches it as Exception, and throws a RuntimeException around it. The catch can receive nothing else of interest, so the jump carries no information. Building the cause inside the RuntimeException constructor gives the same pair of objects in one statement. The caller still gets an unchecked RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed".

For a concrete clock case, suppose the three reads return 1000, 1000 and 1001. Today verifyClockReliable finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". Through the helper the same comparisons run in the same order and print the same line. If the second read returns 999, both forms print "Time travelling, woo hoo!" and never take a third. Likewise sayHelloThree("x") prints "Hello" before and after, with the argument still ignored.

There is a tempting extra step: reading the clock just twice and comparing stored values. That would change results. With reads of 1000, 1000 and 1001, a two-read version would say that time stood still, while the present code says it moves forward. There is also an oddity when only the third read steps backwards, since the final else then reports forward movement. Both belong to the current behaviour, so I keep all the reads and their order and leave any rethinking of the check to separate work.

The comments have to follow the code. The remark that only the local counter changes, ending at 10, is about the loop, so it belongs on runEmptyLoop once idleCounter merely calls it. The explanation of the clock reads likewise moves onto reportClockDirection as its description. No import is needed, since everything used is in java.lang. The one trace of the new structure is an extra stack frame below the named methods while they print or count, which no caller should depend on.

A test should capture standard output and check that each of the five greeters prints exactly one "Hello" line. For the two clock methods it can only require exactly one of the three known messages, because the outcome depends on the real clock. For throwInvalid it should pin the RuntimeException type, the cause's class and the "Failed" message. The counters have no visible effect, so calling each and seeing it return is all there is to assert.

@@ -10,18 +10,21 @@
 public class TimeInspector {
 
 	public static void sayHelloOne(String args) {
-		System.out.println("Hello"); }
+		printGreeting(); }
 
 	public static void sayHelloTwo(String args) {
-		System.out.println("Hello"); }
+		printGreeting(); }
 
 	public static void sayHelloThree(String args) {
-		System.out.println("Hello"); }
+		printGreeting(); }
 
 	public static void sayHelloFour(String args) {
-		System.out.println("Hello"); }
+		printGreeting(); }
 
 	public static void sayHelloFive(String args) {
+		printGreeting(); }
+
+	private static void printGreeting() {
 		System.out.println("Hello"); }
 
 		Date currentDate()
@@ -30,10 +33,17 @@
 			return new Date();
 		}
 
+		void idleCounter()
+
+		{
+			runEmptyLoop();
+		}
+
 		/**
-		 * Only the local counter changes, ending at 10, so the method leaves no trace.
+		 * Shared body of the counting methods. Only the local counter changes, ending at 10, so
+		 * the method leaves no trace.
 		 */
-		void idleCounter()
+		private static void runEmptyLoop()
 
 		{
 			for (int i = 0; i < 10; i++);
@@ -54,20 +64,29 @@
 		void countTicks()
 
 		{
-			for (int i = 0; i < 10; i++);
+			runEmptyLoop();
 		}
 
 		void repeatCount()
 
 		{
-			for (int i = 0; i < 10; i++);
+			runEmptyLoop();
 		}
 
 		void checkClockReliable()
 
 		{
-			// A backward step between the first two reads prints the time travelling line;
-			// otherwise a third read decides between the stood still and moving forward lines.
+			reportClockDirection();
+		}
+
+		/**
+		 * Shared body of the clock checks. A backward step between the first two reads prints the
+		 * time travelling line; otherwise a third read decides between the stood still and moving
+		 * forward lines.
+		 */
+		private static void reportClockDirection()
+
+		{
 			long time0 = System.currentTimeMillis();
 			if (System.currentTimeMillis() < time0)
 				System.out.println("Time travelling, woo hoo!");
@@ -80,12 +99,7 @@
 		void throwInvalid()
 
 		{
-			try {
-				throw new Exception("Failed");
-			}
-			catch(Exception e){
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 		Date presentDate()
@@ -121,18 +135,12 @@
 		void verifyClockReliable()
 
 		{
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportClockDirection();
 		}
 
 		void loopCounter()
 
 		{
-			for (int i = 0; i < 10; i++);
+			runEmptyLoop();
 		}
 }
